In the audited-car list, each row joins a Chinese label with the entity's VIN, drive form or brand. When one of those values is missing, the row reads literally "VIN码：null", and a blank value leaves the label dangling with nothing after it. That looks broken to drivers browsing their cars.

Missing or blank values should show a readable placeholder instead. The default should be "暂无". Screens that want different wording, or no text at all after the label, should be able to change it through `setEmptyText`, and rows already on screen should pick up the new text.

Today `getView` builds each row's text by plain string concatenation. It sets "VIN码：" plus `myCarEntity.getCarVin()`, "驱动形式：" plus `getDriveForm()`, and "车辆品牌：" plus `getCarBrand()`. The comment above those lines already admits the weakness: a null value shows as the word null after the label. Concatenation turns null into the four letters "null". A value made only of spaces survives unchanged, so the row shows a label followed by blank space. Neither is something a driver should see in the app.

The fix belongs in the adapter, not in the entity. It is a display concern, and `MyCarEntity` is probably used elsewhere for data that has nothing to do with rows. Pushing defaults into the entity could also leak into whatever gets sent back to a server. The adapter is the one place where a value becomes row text, so it is the right place to decide how an absent value reads.

I want a single helper that turns any field value into its display text. I also want the placeholder held in a field, so the rule is written once and all three rows follow it. I make the helper take `Object` rather than `String`. That way I do not depend on the exact return types of the entity getters. For any non-null value I use `String.valueOf`, which is exactly what string concatenation does today. So a present value produces character-for-character the same row text as before.

A value counts as missing when it is null or when its text trims to nothing. I considered `TextUtils.isEmpty`, but it only takes a `CharSequence` and does not treat whitespace-only text as empty. A manual trim check covers both cases without assuming the field type.

The placeholder defaults to "暂无", which fits the Chinese labels already in the rows. A setter lets a screen choose other wording, and a getter sits beside it. Passing null to the setter stores an empty string instead. That means "no text after the label" rather than bringing back the literal "null" the change is meant to remove. After storing the value, the setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old placeholder until they scroll off and are rebound.

I leave `setNoteEntities` alone. It still swaps the list without notifying, as the header comment describes, and that behaviour is not part of this task.

Two examples show the difference. For an entity whose `getCarVin()` returns null, the current code sets "VIN码：null"; the new code sets "VIN码：暂无". For a brand of two spaces, the current code sets "车辆品牌：  " and the new code sets "车辆品牌：暂无". An entity with drive form "4x2" gives "驱动形式：4x2" both before and after.

Callers construct the adapter with a context and a list. Both car activities do exactly that, and the constructor does not change, so they keep compiling. The only difference they get is the asked-for placeholder in rows that were showing "null" or blank space. The `height` field, `getHeight`, the holder reuse and the layout inflation all stay as they are.

Several comments need updating. The comment in `getView` about null showing as the word null becomes false, so I rewrite it to describe the placeholder. The class header gains a sentence naming the default and how to change it. The new field gets a short comment in the same style as the one on `height`.

A test should bind rows for entities whose fields are null, empty, whitespace-only and normal, and check the three label texts. It should then call `setEmptyText("-")` and confirm the missing fields read "-". Finally, `setEmptyText(null)` should leave just the label, such as "VIN码：", with no trailing "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of car entities as rows giving the VIN, drive form and brand, each after a Chinese
- * label. getView reuses recycled rows through the holder kept in the view tag and reads the entity
+ * label. A value that is null or blank shows a placeholder instead, which defaults to 暂无 and can
+ * be changed through setEmptyText. getView reuses recycled rows through the holder kept in the view tag and reads the entity
  * for the position through getItem. setNoteEntities swaps the list, and getCount and getView read
  * the new one on their next call.
  */
@@ -33,6 +34,12 @@
     public int height;
     private Context context;
     List<MyCarEntity> noteEntities;
+
+    /**
+     * Text shown after a label when the entity value is null or blank. Never null; setEmptyText
+     * stores an empty string when given null.
+     */
+    private String emptyText = "暂无";
 
     public MyAuditCarListAdapter(Context context, List<MyCarEntity> noteEntities) {
         this.context = context;
@@ -69,12 +76,27 @@
 
         MyCarEntity myCarEntity = (MyCarEntity) getItem(position);
 
-        // Each label is concatenated with its value, so a null value shows as the word null after
-        // the label.
-        holder.carVin.setText("VIN码："+myCarEntity.getCarVin());
-        holder.driveForm.setText("驱动形式："+myCarEntity.getDriveForm());
-        holder.carBrand.setText("车辆品牌："+ myCarEntity.getCarBrand());
+        // Each label is followed by its value, or by the placeholder text when the value is null or
+        // blank, so a missing value never shows as the word null.
+        holder.carVin.setText("VIN码："+displayValue(myCarEntity.getCarVin()));
+        holder.driveForm.setText("驱动形式："+displayValue(myCarEntity.getDriveForm()));
+        holder.carBrand.setText("车辆品牌："+ displayValue(myCarEntity.getCarBrand()));
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for one entity value: the placeholder when the value is null or its
+     * text is blank, otherwise the value's text exactly as concatenation would give it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return emptyText;
+        }
+        return text;
     }
 
 
@@ -84,6 +106,19 @@
 
     public void setNoteEntities(List<MyCarEntity> noteEntities) {
         this.noteEntities = noteEntities;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown after a label whose value is null or blank, and refreshes the rows on
+     * screen. Null is stored as an empty string, so such rows show the label alone.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
